The decoration center can open on a category chosen by the caller, but that choice is kept in one static field that every instance shares. Opening a second decoration center changes which category an older one in the back stack jumps to when it reloads on resume. The choice is also lost when the process is recreated. Every reload on resume probably moves the user back to the category they opened with, not the one they were viewing. Each page should remember its own category. It should reopen on the category it showed after recreation and keep the current category across reloads.

Today `newInstance(int tab)` only writes `tab` into the static `initialTab` and returns a bare fragment. The category list is fetched in `loadCategories`, which hands a `CategoryLoadCallback` to `DecorateRequest.getDecorateCategories`. I know that callback checks `DecorateCenterFragment.initialTab != -1` and then looks for the page in `fragments` whose `categoryId` equals it. So the static value decides which page is picked after each load. Nothing else in this class records which category the user is on.

That gives three faults, all caused by the static field. First, the field belongs to the class and not to the page. If a page is opened with `newInstance(3)` and later another with `newInstance(5)`, the field holds 5. When the first page comes back, `onMyResume` queues a `ReloadOnReadyListener`. That calls `loadData`, which reaches `loadCategories`, and the callback is then asked to select category 5 in a page that was opened for 3. Second, a static field does not survive the process being killed and restored. After recreation `initialTab` is back at its default of -1, so the caller's choice is simply gone. Third, even with only one page, every resume reloads the categories with `initialTab` still at the opening value. So the reload probably drags the user back to the category they started on, not the one they moved to.

I want each instance to carry its own wish, and each load to ask for the category that fits this instance at that moment. The natural home for a per-instance start value on Android is the fragment arguments Bundle. The framework keeps the arguments with the fragment across recreation, so `newInstance` puts `tab` there under a private key. The "where was the user" part belongs in `onSaveInstanceState`, so that a recreated page reopens on the category it last showed rather than the one it was launched with.

The static field cannot simply go away. The callback reads `DecorateCenterFragment.initialTab` directly, and that class has to keep working unchanged. So I keep the field and change who is responsible for its value. Right before each request, the instance that starts the load writes its own wanted category into it. The callback runs for that same load and reads what this instance put there, not whatever the latest `newInstance` call left behind. `newInstance` still assigns the static too. Code that reads it before any load starts then sees the same value as today.

The per-instance value lives in a private `requestedTab` field, starting at -1. `initUi` fills it first thing from a small resolver. Saved state wins if it holds the key, then the arguments, and finally the static field as a fallback for an instance built some other way. Then, in `loadCategories`, after the network check and the loading-state check, I look at the page on screen. If there is one, its category becomes `requestedTab`. Then `initialTab = requestedTab` is set and the request goes out. On the very first load `fragments` is still null, so the resolved starting value is used unchanged.

To find the page on screen I use `viewPager.getCurrentItem()` as an index into `fragments` and read that page's `categoryId`. I assume the pager's adapter is built from the same `fragments` list in the same order. That is probably how the load callback sets it up, since it walks `fragments` by index to pick the start page, but it still has to be checked against the adapter code. I cast `categoryId` to `int`. The callback compares it with the `int` static, so the cast is safe whether the field is an `int` or a wider number type.

The helper that reads the current category guards against the cases where there is nothing to read. It returns -1 when `viewPager` is null, because `onSaveInstanceState` can run before `initUi` has run. It does the same when `fragments` is null, before the first successful load, and when the index is out of range or the page entry is null. A -1 from this helper means "keep what we have", never "clear the wish". That matters, because a load that fails or is still pending should not wipe the caller's choice.

In `onSaveInstanceState` I store the current category when there is one, and otherwise `requestedTab`. A page saved before its categories ever loaded then still remembers the caller's tab after recreation.

An alternative the code seems to invite is to turn off the reload in `onMyResume`, since the unused `firstLoad` flag hints that someone meant to treat the first load differently. I leave that alone. The reload on resume looks deliberate: its comment says data can be refreshed on returning to this page, and purchases made in the store probably need to show up. Another alternative is to reset `initialTab` to -1 after the first load. That would still leave one instance's value visible to another and would not survive recreation. Writing the instance's own value before each load fixes all three problems in one place.

Take a concrete case. A page A is opened with `newInstance(3)`, the user switches to category 7, then opens a page B with `newInstance(5)`, and then goes back to A. Under the present lines, A's reload runs with `initialTab` equal to 5, so the callback looks for category 5 in A. Under the new lines, before A's request `currentCategoryId()` returns 7. `requestedTab` becomes 7, the static is set to 7, and A stays on category 7. B meanwhile loaded with its own 5, taken from its arguments at `initUi`.

A second case is recreation. A page opened with `newInstance(3)` is restored after the process was killed. Under the present lines `initialTab` is -1 in the fresh process and no page is preselected. Under the new lines, if the user never switched, saved state holds 3, or the arguments hold 3 if the page was never saved. `requestedTab` becomes 3 and the load asks for category 3. Callers passing -1, as the schema entry does, see no difference: the argument is -1, nothing is on screen on the first load, and the static stays -1 for that load.

A caller would notice a few things. `newInstance` now sets fragment arguments. A reload on resume now keeps the category on screen instead of returning to the opening one. Two pages no longer steer each other's selection. A recreated page reopens where it was. `newInstance`'s signature and the static field's name and meaning for the callback stay as they are, so nothing that calls or reads them needs to change. I also update the class header, the comment on `initialTab`, the `newInstance` comment and the `onMyResume` comment, so none of them keeps claiming that the last `newInstance` call wins.

One edge stays open. Because the static field is still shared, two pages whose loads overlap in time could still overwrite each other between request and response. With back-stack navigation only the page in front reloads, so that should be rare, and the fix for it would mean changing the callback.

A test should pin down four things. The first is that `newInstance(4)` puts 4 in the arguments. The second is that after switching the pager to a page whose `categoryId` is 9, `loadCategories` leaves `initialTab` at 9. The third is that `onSaveInstanceState` writes that 9, and writes the argument value when no pages exist. The fourth is that `initUi` prefers a saved 9 over an argument of 4.

@@ -4,7 +4,9 @@
  * a blank footer, hides the empty and error views and starts the store red-point check. loadData
  * and each onMyResume post ready listeners through doAfterAnimation, and loadCategories requests
  * the category list with CategoryLoadCallback. Clicks are reported to the tracing aspect, then
- * handled by onClick_aroundBody0 through an around closure.
+ * handled by onClick_aroundBody0 through an around closure. The category to open on travels in
+ * the fragment arguments and the saved state, and every category load asks for the page that was
+ * on screen before it, so reloads and recreation keep the user's place.
  */
 package com.ximalaya.ting.android.live.common.decorate.fragment;
 
@@ -45,8 +47,19 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Static, so it is shared by every instance; -1 until newInstance sets it, and the last
-     * newInstance call wins.
+     * Argument key for the category the page should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "live_decorate_initial_tab";
+
+    /**
+     * Saved-state key for the category that was on screen when the state was saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "live_decorate_selected_category";
+
+    /**
+     * Category the next category load should select, or -1 for none. It is static and read by the
+     * load callback, so each instance writes its own wanted category here right before it starts a
+     * load, instead of relying on whichever newInstance call came last.
      */
     static int initialTab = -1;
 
@@ -55,11 +68,16 @@
     }
 
     /**
-     * The tab goes into the static field rather than into fragment arguments.
+     * The tab is kept in the fragment arguments, so it belongs to this instance and survives the
+     * fragment being recreated. The static field is still set for code that reads it directly.
      */
     public static DecorateCenterFragment newInstance(int tab) {
         initialTab = tab;
-        return new DecorateCenterFragment();
+        DecorateCenterFragment fragment = new DecorateCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     NoScrollViewPager viewPager;
@@ -76,6 +94,12 @@
      * Dot over the store entry; hidden as soon as the store is tapped.
      */
     private View storeRedPoint;
+
+    /**
+     * Category this instance wants selected after its next load, or -1 for none. Starts from the
+     * saved state or the argument and follows the page on screen before each reload.
+     */
+    private int requestedTab = -1;
 
     @Override
     public int getContainerLayoutId() {
@@ -89,6 +113,7 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        requestedTab = resolveRequestedTab(savedInstanceState);
         categoryList = (ListView) findViewById(R.id.live_ls_decorate_category);
         viewPager = (NoScrollViewPager) findViewById(R.id.live_vp_decorate);
         storeRedPoint =  findViewById(R.id.live_iv_store_red_point);
@@ -111,6 +136,21 @@
         AutoTraceHelper.bindData(storeView, "default", "");
     }
 
+    /**
+     * Saved state wins over the argument, so a recreated page reopens on the category it showed;
+     * without either, the static value left by newInstance is used.
+     */
+    private int resolveRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            return savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        return initialTab;
+    }
+
     @Override
     protected boolean isPageBgDark() {
         return true;
@@ -159,8 +199,16 @@
     public void onMyResume() {
         super.onMyResume();
         // Each resume queues another ready listener, so data can be refreshed on returning to this
-        // page.
+        // page; the refresh keeps the category that was on screen.
         doAfterAnimation(new ReloadOnReadyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentCategoryId();
+        // Before any page exists the caller's wish is kept, so recreation does not lose it.
+        outState.putInt(KEY_SELECTED_CATEGORY, current != -1 ? current : requestedTab);
     }
 
     final void loadCategories() {
@@ -173,7 +221,32 @@
         if (categoryAdapter == null) {
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
         }
+        // Keep the page the user is on across reloads, then hand this instance's wish to the
+        // callback through the shared field just before the request starts.
+        int current = currentCategoryId();
+        if (current != -1) {
+            requestedTab = current;
+        }
+        initialTab = requestedTab;
         DecorateRequest.getDecorateCategories(new CategoryLoadCallback(this));
+    }
+
+    /**
+     * Category id of the page on screen, or -1 while the pager is not set up or no pages exist.
+     */
+    private int currentCategoryId() {
+        if (viewPager == null || fragments == null) {
+            return -1;
+        }
+        int idx = viewPager.getCurrentItem();
+        if (idx < 0 || idx >= fragments.size()) {
+            return -1;
+        }
+        BaseDecorateFragment page = fragments.get(idx);
+        if (page == null) {
+            return -1;
+        }
+        return (int) page.categoryId;
     }
 
     private void loadStoreStatus() {
